Clearing every message category takes three separate read calls on `MainServiceImpl`, and a further call to learn what is still unread. Each screen has to order those calls itself and can easily fetch the unread state too early. Please offer a single `readAllMsg()` that marks system, notify and sport messages as read and then delivers the current unread state. Existing calls must behave as before.

Today the class is a strict pass-through. The header comment says that no method combines calls, and the comment above `readSystemMsg` says that it, `readAllNotifyMsg` and `readSportMsg` take no arguments. A "mark everything read" action therefore has to be assembled by the caller: three read calls, then `getUnReadedInfo` to refresh the badge. The order matters, because an unread lookup that runs beside the read calls can return the state from before they took effect. This class already has all four calls, so it is a sensible place to fix their order once.

I chain the four calls with `flatMap`, so each one is created only when the previous one has emitted. Passing them all to `Observable.concat` would be nearly as short, but it invokes every repository method up front. The order would then depend on those observables doing nothing before subscription, which is probably true but which I would rather not rely on. Merging them would be faster, but it loses the guarantee that the unread state is read last. The result is a `Request.ReadPointBean` and not an `HttpResult`, because the remaining unread state is what the caller needs next.

Take a user with 2 unread system messages, 1 notify message and 3 sport messages. At present, `readSystemMsg()` covers only the system category, and the caller must still make the other two read calls and then ask for the unread state. With `readAllMsg()`, one subscription sends the three read calls in that order and then emits the bean fetched after them. If the notify call fails instead, the subscriber gets that error, and neither the sport call nor the unread lookup is sent. The system messages have already been marked by then. I accept that partial result, since this layer has no way to undo a read call, and calling again simply repeats all three.

An empty source would also end the chain without a value. Each call probably emits exactly one item after `convert()`, but that should be checked, along with whether a refusal from the server arrives as an error or as a normal `HttpResult`. In the latter case the chain would carry on, because it does not inspect the result.

The method cannot be an override, since `MainService` does not declare it, so only code that holds a `MainServiceImpl` can call it. `ServerFlowsTest` already builds the class directly and assigns `repository`, so it can exercise this without further setup. The header comment has to change too, because its claims about every method forwarding and none combining calls would become false. A test should pin down that unread messages in all three categories are cleared in the emitted bean, and that a failure in the middle reaches the subscriber without a bean being emitted.

@@ -1,8 +1,10 @@
 /*
- * Implements MainService as a pure pass-through layer. Every method forwards its argument, if it
+ * Implements MainService as a thin pass-through layer. Every override forwards its argument, if it
  * has one, to the repository method of the same name. It then applies the convert() extension to
- * that result and returns it as the Observable type the method declares. No method keeps state,
- * checks its input or combines calls. The only shared state is the repository reference, which
+ * that result and returns it as the Observable type the method declares. No method keeps state or
+ * checks its input. readAllMsg is the only method that is not an override and the only one that
+ * combines calls: it chains three read calls and the unread lookup of this class. The only shared
+ * state is the repository reference, which
  * must be injected before any method runs. Three names are overloaded (search, findResume,
  * findJobBySearch), and the compiler picks the repository overload from the static type of the
  * request argument.
@@ -240,6 +242,21 @@
     }
 
     /**
+     * Marks the system, notify and sport messages as read, in that order, and then returns the
+     * current unread state. Each call is made only after the one before it has emitted, so the
+     * ReadPointBean is never fetched ahead of a read call. The first error ends the chain and
+     * reaches the subscriber. Read calls that already went through are not undone, and calling
+     * this method again repeats all three. MainService does not declare this method, so callers
+     * need a reference of type MainServiceImpl.
+     */
+    fun readAllMsg(): Observable<Request.ReadPointBean> {
+        return readSystemMsg()
+                .flatMap { readAllNotifyMsg() }
+                .flatMap { readSportMsg() }
+                .flatMap { getUnReadedInfo() }
+    }
+
+    /**
      * readSystemMsg, readAllNotifyMsg and readSportMsg take no arguments. readNotifyMsg targets
      * what its MsgRequest names.
      */
